A message that keeps repeating to the same appender is held back until a different message arrives or the cached information is cleared. If nothing else is logged, the log can stay silent for hours while the fault behind the message is still happening, and a reader cannot tell that from a quiet system. An unbroken run of identical messages should be held back for ten minutes at most. The next identical message after that should be handled as a different one is today, with a repeat summary. It must be possible to change the limit for all appenders, or remove it.

The filter keeps one entry per appender and compares each incoming event with the event in that entry. If message, logger name and thread name are all equal, the entry's count goes up, its last time is refreshed, and nothing is handed back. A summary is built only in the other branch, when something differs. So the only ways out of a run are a different event or the clearing method, which removes the entry and yields a summary if the count is above one.

The cause of the long silence is that the condition knows nothing about time. It answers whether the event is the same, but not whether the run has been hidden for too long. A component stuck in a retry loop that logs one line and nothing else is exactly the case where the condition stays true indefinitely. That is also the case where someone reading the log most needs a sign of life.

Take an event first logged at 12:00:00 and repeated identically every second. Under the present condition the count is 2 one second later and 3601 at 13:00:00, and no summary has been produced in that hour. With a ten minute limit, the 600 events from 12:00:00 to 12:09:59 form one run. The event at 12:10:00 is 600000 milliseconds after the first, which reaches the limit, so it falls into the other branch. That branch builds a summary from a count of 600 and starts a new run with this event at count 1.

The simplest way to get there is to let an expired run take the path that a different message already takes. The appender that calls the filter already has to deal with a summary coming back for an event, so a run ended by time gives it nothing of a new kind. Returning a summary while keeping the old run going is the alternative, but a caller probably writes the new event after such a summary, and the count would then include an event that had also been written out. Closing the run and opening another keeps the counts clean: each event belongs to exactly one run.

I also considered a timer that flushes long runs on its own. It would need a thread, a lifecycle and a way to write to the appender from outside a logging call, which is far too much for a static filter. The price of doing without it is that the limit is checked only when an event arrives. If the repeats simply stop, the last summary still waits for a different message or for the clearing call, as it does now. That is acceptable, because the problem is a message that goes on repeating.

For the start of the run I need a time that repeats do not overwrite. The entry's last time is no use, since every repeat refreshes it. The stored event is, because the repeat branch leaves it alone, so its own timestamp marks the beginning of the run. Comparing it with the timestamp of the incoming event puts both readings on the same footing, and the entry needs no extra field.

Clock changes deserve some care. If the system clock is set back by an hour, a plain difference turns negative and the run would stay hidden for that hour plus the limit. Treating every negative difference as expired goes wrong the other way, because two threads with the same name can deliver events a few milliseconds out of order. Comparing the absolute difference with the limit covers both: a small step backwards is ignored and a large one ends the run.

The limit also affects slow repeats. Suppose the same message comes once an hour, first at 09:00. Today the one at 10:00 is swallowed and the count becomes 2. Under the limit the difference is 3600000 milliseconds, so the event starts a new run and the summary is built from a count of 1. That is what already comes back when a different message follows one seen only once, so callers meet no new case. I think it is also the better result, since two lines an hour apart are hardly noise.

Ten minutes is a judgement: long enough to keep a flood out of the file, short enough to be noticed. Since others may judge differently, I want a public static setter, setMaxRunTime, in milliseconds, where zero or less means no limit and so restores the present behaviour. The value is shared by all appenders, like the rest of the filter's state. It is written under the lock that already guards the map, and the comparison runs under the same lock, so a change takes effect from the next event, even for a run under way.

With a time test added, the condition becomes too long to read on one line, so I move it into a private method, isRepeat, that gives the identity rules first and the limit last. The identity rules must not shift: a null message still never counts as a repeat, and logger and thread names are still compared as before. Some comments need to follow. The clearing method speaks of a message seen more than once, but a message seen hundreds of times may have just begun a new run with count 1 and then gives no summary there. The wording has to refer to the current run.

A test should build events with explicit timestamps so that it never has to wait. With the default limit, an identical event 599999 milliseconds after the first should give null, and one at 600000 should give a summary with the right count. An identical event right after that should give null again, which shows that the new run has started. I would also pin down a difference of a few milliseconds backwards, a step back of an hour, and a limit of zero with events far apart. Because the limit is static, each test that changes it has to restore it.

@@ -12,8 +12,18 @@
 
 /**
  * Filtering of identical consecutive messages to the same appender.
+ * <p>
+ * An unbroken run of one message is not held back for ever. When the run has lasted for the
+ * maximum run time, the next identical message ends it just as a different message would, and a
+ * new run begins with that message.
  */
 public final class RepeatFilter {
+
+	/** Default for the longest time one run of identical messages is held back, in milliseconds. */
+	private static final long DEFAULT_MAX_RUN_TIME = 10L * 60L * 1000L;
+
+	/** Longest time one run is held back, in milliseconds; zero or less means no limit. */
+	private static long maxRunTime = DEFAULT_MAX_RUN_TIME;
 
 	/** The appenders. */
 	private static Map appenders = new HashMap();
@@ -27,7 +37,8 @@
 	 * @param appender the appender
 	 * @param event the logging event
 	 * 
-	 * @return the event itself for the first message, a repeat summary when a different message follows, or null
+	 * @return the event itself for the first message, a repeat summary when a different message follows or when an
+	 *         identical message follows after the maximum run time, or null
 	 */
 	public static LoggingEvent getRepeatedMessage(Appender appender, LoggingEvent event) {
 		CountedLoggingEvent rc = null;
@@ -46,14 +57,13 @@
 				appenders.put(appender, lastMessage);
 				return event;
 			}
-			// A repeat needs equal message, logger and thread; a null message never counts as a
-			// repeat, so a null message is always treated as new.
-			if (((lastMessage.event.getMessage() != null) && lastMessage.event.getMessage().equals(event.getMessage())) && lastMessage.event.getLoggerName().equals(event.getLoggerName()) && lastMessage.event.getThreadName().equals(event.getThreadName())) {
+			// The stored event is the first of its run; repeats only change count and last time.
+			if (isRepeat(lastMessage.event, event)) {
 				// Repeated message
 				lastMessage.count++;
 				lastMessage.lastTime = System.currentTimeMillis();
 			} else {
-				// New different
+				// New different message, or the run has lasted too long; either way a new run starts
 				rc = makeLoggingEvent(lastMessage);
 				lastMessage.event = event;
 				lastMessage.count = 1;
@@ -68,19 +78,61 @@
 	 * 
 	 * @param appender the appender to clear
 	 * 
-	 * @return a repeat summary event if the last message was seen more than once, otherwise <code>null</code>
+	 * @return a repeat summary event if the last message was seen more than once in its current run, otherwise
+	 *         <code>null</code>
 	 */
 	public static LoggingEvent getRepeatedMessage(Appender appender) {
 		LoggingEvent rc = null;
 		synchronized (appenders) {
 			// Removes the entry, so the next event to this appender is treated as first again.
 			RepeatEntry lastMessage = (RepeatEntry) appenders.remove(appender);
-			// Only a message seen more than once yields a summary here.
+			// Only a message seen more than once in its current run yields a summary here; earlier
+			// runs of the same message have had their own summaries.
 			if ((null != lastMessage) && (1 < lastMessage.count)) {
 				rc = makeLoggingEvent(lastMessage);
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Set the longest time one run of identical messages is held back. When a run has lasted this
+	 * long, the next identical message is treated as a different one.
+	 * <p>
+	 * The setting applies to all appenders, including runs that are already under way.
+	 * 
+	 * @param millis the time in milliseconds, zero or less for no limit
+	 */
+	public static void setMaxRunTime(long millis) {
+		synchronized (appenders) {
+			maxRunTime = millis;
+		}
+	}
+
+	/**
+	 * Check if an event continues the run that was started by an earlier event. Must be called while
+	 * holding the lock on appenders.
+	 * 
+	 * @param first the first event of the run
+	 * @param event the new event
+	 * 
+	 * @return <code>true</code> if the event is a repeat that shall be held back
+	 */
+	private static boolean isRepeat(LoggingEvent first, LoggingEvent event) {
+		// A repeat needs equal message, logger and thread; a null message never counts as a
+		// repeat, so a null message is always treated as new.
+		if ((null == first.getMessage()) || !first.getMessage().equals(event.getMessage())) {
+			return false;
+		}
+		if (!first.getLoggerName().equals(event.getLoggerName()) || !first.getThreadName().equals(event.getThreadName())) {
+			return false;
+		}
+		if (maxRunTime <= 0) {
+			return true;
+		}
+		// The absolute value lets a clock that is set far back end the run too, while events that
+		// arrive slightly out of order are still repeats.
+		return Math.abs(event.timeStamp - first.timeStamp) < maxRunTime;
 	}
 
 	/**
